In the article list, every tap on a row starts the detail page, with no regard for a tap that came just before. A quick double tap, or two fingers on two rows, can stack two detail pages, so the reader has to press back twice to return to the list. One burst of tapping should open one article, the first one tapped. Taps within about 0.8 seconds of an opening, on any row, should do nothing; after that, rows should open as they do now, with the same article data handed over.

The click listener installed on each row goes straight to `activity.startActivity`. It keeps no memory of an earlier tap, so two clicks mean two start requests for `PromotersArticleDetailActivity`. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the new page takes over. A second click in that gap is an ordinary click to the row and is treated like the first.

Take a row tapped at 10000 ms and again at 10150 ms on the device's clock. Under the present lines both clicks build an intent with the same `key_article_id`, `key_title` and `key_hits`, and both are started. Unless the manifest gives the detail activity a launch mode that collapses them, which still has to be checked, two copies of the page end up on the stack. The first press of back then appears to do nothing, because it uncovers an identical page.

The cure is for the adapter to remember when it last opened an article and ignore a tap that comes too soon afterwards. I keep that time in a field of the adapter, not in the listener or in the row. Listeners are replaced at every bind, so state held there would be lost whenever a row is rebound. State held per row would also miss the case of two fingers landing on two different rows, which stacks two pages just as surely. The list activity appends further pages to the list of the adapter it already has, so the field survives paging as well.

The obvious alternative is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That needs no clock, but the second intent would then be delivered to the page that is already open, and the outcome would depend on how the detail activity treats a new intent. Disabling the row after a tap is another option, but something would have to enable it again on return, and neighbouring rows would still respond. A short interval keeps the whole decision next to the call that starts the page.

I set the interval to 800 ms. It has to outlast a double tap and the usual moment before the new page covers the list, yet be short enough that someone who goes back and picks another article is not held up. It is a compromise: if the page takes longer than that to appear, a late tap can still open a second one. Only a tap that really opens an article moves the stored time. With the example above, the tap at 10150 is 150 ms after the first and is dropped, while a tap at 10800 is exactly 800 ms after it and opens, because the comparison is strictly less than. If ignored taps also moved the time, steady tapping could lock the list for as long as it went on.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then make the difference negative and block taps for an unpredictable time. The stored time starts at minus the interval instead of zero, so the very first tap always passes, even where the clock itself starts near zero, as it may under a simulated Android runtime in a unit test.

The start call moves into a small private method that takes the bean, so the check and the launch sit together and the listener only forwards its row. The three extras keep their keys and values, and the remark about those keys moves along with them. The description at the top of the file says that tapping a row starts the detail page, so it needs to mention the ignored repeat too. The constructor and the public `list` field are untouched, which is what the list activity relies on.

A test should drive the clock by hand and count started activities. Two clicks on one row 150 ms apart should give one start carrying that row's article id, and clicks on two rows 150 ms apart should give one start for the first row. A click 799 ms after an opening should be ignored and one at 800 ms accepted. It is also worth pinning that clicks at 0, 700 and 900 ms give two starts, which shows that the ignored one does not prolong the wait.

@@ -1,13 +1,15 @@
 /*
  * Lists articles as a vlayout section. Each row shows a rounded-corner cover, the title, the goods
  * count and the view count. Tapping a row starts the article detail activity, passing the
- * article's id, title and hits as intent extras. The list is public and held by reference, so a
+ * article's id, title and hits as intent extras. A further tap that follows at once, on the same
+ * row or on another, is ignored. The list is public and held by reference, so a
  * caller can append a page and notify.
  */
 package com.lc.jiujiule.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * One helper per adapter, returned on every onCreateLayoutHelper call.
      */
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * Shortest time between two article openings, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * When an article was last opened, on the SystemClock.elapsedRealtime clock. Shared by all rows,
+     * so two rows tapped together open one article. Starts one interval below zero so that the
+     * first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
     public List<PromotersArticleListBean> list;
 
     public PromotersArticleListAdapter(Activity activity, List<PromotersArticleListBean> list) {
@@ -69,12 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras travel under these literal string keys, so renaming a key here needs
-                // the same change wherever the detail screen reads it.
-                activity.startActivity(new Intent(activity, PromotersArticleDetailActivity.class)
-                        .putExtra("key_article_id", bean.article_id)
-                        .putExtra("key_title", bean.title)
-                        .putExtra("key_hits", bean.hits));
+                openArticle(bean);
             }
         });
     }
@@ -82,6 +89,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the detail activity for the article, unless another opening happened less than
+     * OPEN_INTERVAL ago. An ignored tap does not extend the wait.
+     */
+    private void openArticle(PromotersArticleListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        // The extras travel under these literal string keys, so renaming a key here needs
+        // the same change wherever the detail screen reads it.
+        activity.startActivity(new Intent(activity, PromotersArticleDetailActivity.class)
+                .putExtra("key_article_id", bean.article_id)
+                .putExtra("key_title", bean.title)
+                .putExtra("key_hits", bean.hits));
     }
 
     /**
